An expense record keeps every amount as text and offers no way to add the amounts up, so any screen wanting a total must parse each one itself. The record should be able to report the exact decimal sum of its individual expense items as text. Blank items count as nothing, and an unreadable item gives an empty result rather than a wrong total. The stored total must stay untouched.

The class comment says that every amount is a String kept as typed, and that arithmetic on amounts is the caller's job. getAll_money simply returns the stored all_money. So when a screen needs to know what the separate items come to, it has to pick out the fields, deal with null and "", and parse the rest on its own. ClfAddUpdateActivity already reads items such as bz_money and dh_money one by one, and a binding reads getAll_money for display, so both the parts and the total matter to callers.

I want the record to do the addition, because it is the one place that holds all the items. I considered making getAll_money compute its answer, but that would change what existing bindings show, and a total that was set deliberately could be replaced by a different figure. A separate method, sumItem_money, leaves the stored value alone and lets a caller compare the two or pass the result on to setAll_money. The name does not start with get, so it does not look like one more stored property.

The items are ccp_money, hc_money, dh_money, zsf_money, jt_money, qt_money, bz_money and jp_money. I leave out all_money, which is the total itself, and also money and hf_money, which are probably figures for the whole record rather than items; counting them would then double the sum. That reading of the two fields still has to be checked with someone who knows the form, and the method comment names them so the choice is easy to find.

BigDecimal suits this better than double, since money should add up exactly and keep its decimals. Take ccp_money "12.50", hc_money "7.5" and the other items null or "". Today the record can only hand back those strings and whatever all_money holds; the new method returns "20.00". With "0.1" and "0.2" it returns "0.3", where double arithmetic would show a trailing error. With nothing filled in it returns "0". An item such as "." is not a number. Counting it as zero would quietly understate the total, and letting the exception escape could stop a form while someone is still typing, so the method returns "" to mean that there is no total. Spaces around a number are trimmed before parsing, and toPlainString keeps exponents out of the text.

The class comment has to change as well, because it would otherwise still send every caller off to parse amounts. Tests should pin down the mixed-scale sum, the all-blank record giving "0", the unreadable item giving "", and that money, hf_money and all_money have no influence. One more check is worth having: all_money reads the same before and after the call, since the method only reads fields.

@@ -16,9 +16,11 @@
 
 import com.base.bean.BaseSearchListEntity;
 
+import java.math.BigDecimal;
+
 /**
- * Every amount here is a String, so a value like "12.50" or "" is kept as typed. Any arithmetic on
- * amounts needs parsing by the caller.
+ * Every amount here is a String, so a value like "12.50" or "" is kept as typed. sumItem_money adds
+ * up the expense items; any other arithmetic on amounts needs parsing by the caller.
  */
 public class ClfbxEntity extends BaseSearchListEntity<ClfbxEntity> implements Parcelable  {
     private String ccp_money;
@@ -94,6 +96,29 @@
     @Bindable
     public String getAll_money() {
         return all_money;
+    }
+
+    /**
+     * Adds up the single expense items and returns the exact sum as text, "0" when none is filled
+     * in. Null and blank items are skipped. If an item is not a number the result is "", so that
+     * no wrong total is shown. money, hf_money and all_money are not items and are left out, and
+     * all_money is not updated.
+     */
+    public String sumItem_money() {
+        String[] items = {ccp_money, hc_money, dh_money, zsf_money,
+                jt_money, qt_money, bz_money, jp_money};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
